A maintenance or repair order has five order types, numbered 1 to 5, and 0 before any type is chosen. Today the model takes any other number as well and hands it back as if it were a real type, so a mistaken value such as 9 reaches screens and can be sent to the server. An order whose type is not one of the five should read as 0, and setting such a number should leave the order with 0. Listed types behave as now. An unlisted number received from the server must still be passed on unchanged.

The order type is an int with a closed meaning: 1 regular service, 2 repair, 3 maintenance, 4 repair request, 5 damage. The field starts at 0, which the comment above it describes as none of the listed types. So the model already has a value for "no type", but nothing makes it the only one. The setter assigns its argument, the getter returns the field, and the comment at the top states plainly that a type outside 1 to 5 is stored as given.

The cause is that the list of types exists only in a comment. With setServiceOrderType(9), the field holds 9, getServiceOrderType returns 9, and Gson writes 9 under ServiceOrderType. The order then claims a type that has no meaning, and every reader has to know the list to notice. A caller that checks for 0 to find an untyped order misses this one. MaintenanceRepairView compares the type with 1, which shows that callers branch on the bare number and trust it.

I want the rule to live here, next to the field it concerns. A small private helper answers one question: it returns the number when it is one of the five types and 0 otherwise. Both the setter and the getter go through it. I write it as a switch over five named constants rather than as a range check, because these are labels and not a quantity, and a sixth type would then be added by name in one obvious place.

Checking only in the setter is not enough. Gson fills the field through its serialized name and never calls the setter, and the parcel constructor assigns the field directly too. If JSON arrives with ServiceOrderType 9, a guarded setter alone still lets the getter return 9. Checking only in the getter is not enough either, since after setServiceOrderType(9) the field would hold 9 and Gson would send it out, while the getter says 0. The two checks cover different routes.

Throwing an IllegalArgumentException from the setter is the stricter alternative, and I decide against it. ContentProviderManager rebuilds orders from table rows through setters, and it probably does so for the type as well. A row saved while no type was chosen holds 0, and an older row may hold something unlisted. One such row should not stop a whole list from loading, so falling back to the existing "no type" value is the gentler and more consistent answer.

I leave the raw number in the field when it comes from JSON or a parcel. The server may well learn a new type before this app does. If such an order is received with 9 and serialized again, it should go back with 9, not with a 0 that the app made up. Under the new lines the getter on that order gives 0, while toJson still gives 9. Keeping the parcel read untouched gives the same result after a parcel round trip, so the behaviour does not depend on whether the order has passed through an intent.

That choice has one visible consequence. Code that copies an order by reading the getter and calling the setter carries 0 across, not 9. The table probably gets its type column this way, so an unlisted number would be saved as 0 there. I accept this: the column then says "no type", which is what the app can truthfully state about the order. The column stays an int and listed types are written as before, so saved rows need no conversion.

For the listed values nothing moves. setServiceOrderType(2) stores 2, the getter returns 2, and the JSON carries 2, both before and after. Zero also stays zero: it falls to the default branch of the switch, which returns the same 0. A negative number such as -1, which today is stored and returned as it is, becomes 0. That matters a little because -1 is the "no store" value of profileStoreID, and it is easy to assume that it means "none" for the type as well.

The constants are private and static. Gson leaves static fields out by default, so they add no keys to the JSON. I keep them private because callers already work with the numbers, and this change needs no wider interface. The comments do need attention: the top one and the one on the field both describe unchecked storage, and they have to explain the new split between what is held and what is reported.

A test should set each number from 1 to 5 and read it back, then set 0, 6, 9 and -1 and expect 0, including in the JSON produced afterwards. A second case should parse JSON with type 9 and expect the getter to return 0 while serializing the object again still yields 9. A third should send that parsed order through a parcel and expect the same two answers, together with an unchanged profileStoreID, which is read straight after the type.

@@ -1,8 +1,9 @@
 /*
  * Carries one maintenance or repair order between the order form, the server's JSON and Parcels.
  * Gson maps it through the @SerializedName keys, and writeToParcel and the parcel constructor copy
- * fourteen values in one fixed order. Every field has a plain getter and setter with no checks, so
- * any value, including an order type outside 1 to 5, is stored as given.
+ * fourteen values in one fixed order. Every field has a plain getter and setter with no checks,
+ * except the order type: a type outside 1 to 5 is set and read as 0, no type. A number that arrives
+ * in the JSON or in a parcel stays in the field as received and is handed on unchanged.
  */
 package selnevik.vms.structs;
 
@@ -14,9 +15,20 @@
 /**
  * A vehicle maintenance or repair order, as the order form sends it and as a row of the
  * MaintenanceRepair table holds it. serviceOrderType: 1 regular service, 2 repair, 3 maintenance,
- * 4 repair request, 5 damage. profileStoreID is -1 when the user has no store.
+ * 4 repair request, 5 damage; any other number reads as 0, no order type. profileStoreID is -1 when
+ * the user has no store.
  */
 public class MaintenanceRepairDataModel implements Parcelable {
+
+    /**
+     * The value of an order without a type, and the answer for a number that is not listed below.
+     */
+    private static final int ORDER_TYPE_NONE = 0;
+    private static final int ORDER_TYPE_REGULAR_SERVICE = 1;
+    private static final int ORDER_TYPE_REPAIR = 2;
+    private static final int ORDER_TYPE_MAINTENANCE = 3;
+    private static final int ORDER_TYPE_REPAIR_REQUEST = 4;
+    private static final int ORDER_TYPE_DAMAGE = 5;
 
     @SerializedName("OrderId")
     private int orderID;
@@ -47,11 +59,13 @@
     @SerializedName("ReasonForService")
     private String reasonForService = "";
     /**
-     * Starts at 0, which is none of the listed order types, until the JSON, a parcel or
-     * setServiceOrderType supplies a value.
+     * Starts at ORDER_TYPE_NONE until the JSON, a parcel or setServiceOrderType supplies a value.
+     * Gson and the parcel constructor bypass the setter, so this can hold a number that is not a
+     * listed order type. getServiceOrderType reports such a number as ORDER_TYPE_NONE, while the
+     * JSON and the parcel written from this object still carry the number itself.
      */
     @SerializedName("ServiceOrderType")
-    private int serviceOrderType;
+    private int serviceOrderType = ORDER_TYPE_NONE;
     @SerializedName("ProfileStoreId")
     private int profileStoreID = -1;
     /**
@@ -85,6 +99,8 @@
         license = in.readString();
         mileage = in.readString();
         reasonForService = in.readString();
+        // Kept as read, listed or not, so that a parcel round trip does not change what is later
+        // sent back to the server. The getter does the check.
         serviceOrderType = in.readInt();
         // A parcel always carries profileStoreID, so the -1 default matters only for instances
         // made with the no-argument constructor or from JSON that lacks the key.
@@ -111,8 +127,28 @@
     public void setMileage(String mileage) { this.mileage = mileage; }
     public String getReasonForService() { return reasonForService; }
     public void setReasonForService(String reasonForService) { this.reasonForService = reasonForService; }
-    public int getServiceOrderType() { return serviceOrderType; }
-    public void setServiceOrderType(int serviceOrderType) { this.serviceOrderType = serviceOrderType; }
+    /**
+     * Returns 1 to 5, or 0 when the order has no type or holds a number that is not a listed type.
+     */
+    public int getServiceOrderType() { return listedOrderType(serviceOrderType); }
+    /**
+     * Stores a type from 1 to 5. Any other number leaves the order with 0, no type.
+     */
+    public void setServiceOrderType(int serviceOrderType) { this.serviceOrderType = listedOrderType(serviceOrderType); }
+
+    private static int listedOrderType(int type) {
+        switch (type) {
+            case ORDER_TYPE_REGULAR_SERVICE:
+            case ORDER_TYPE_REPAIR:
+            case ORDER_TYPE_MAINTENANCE:
+            case ORDER_TYPE_REPAIR_REQUEST:
+            case ORDER_TYPE_DAMAGE:
+                return type;
+            default:
+                return ORDER_TYPE_NONE;
+        }
+    }
+
     public int getProfileStoreID() { return profileStoreID; }
     public void setProfileStoreID(int profileStoreID) { this.profileStoreID = profileStoreID; }
     public String getStatus() { return status; }
